Interstitials have no frequency limit. Screens that call the interstitial with chance 1 try to show one on every call, so a user moving quickly between screens can get one full-screen ad right after another. The only throttle today is the random roll, and it cannot stop two ads in a row.

The app should be able to set a minimum time between interstitials. Until that time has passed since the last ad was shown or closed, the ad request does nothing, and any close callback still runs at once. With no limit set, behaviour stays exactly as today.

Today the only throttle in showInterstitialAd is the random roll. After the PRO check it draws getRandom(0,100) and goes on only when the number is a multiple of chance. It then tries the first interstitial and falls back to the second. With chance 1 every roll passes, and some screens do call it with 1, so every call tries to show an ad. The roll cannot stop two interstitials a few seconds apart. It only makes that less likely, since each call rolls on its own. Nothing in the class remembers when an ad was last on screen.

The gap I want to close is a time-based frequency cap that callers can opt into. The natural home is the singleton itself. It already owns both InterstitialAd instances and is the single entry point every screen goes through. One timestamp held here covers all screens, so each activity does not need its own bookkeeping.

I will keep the limit off by default, with interstitialMinIntervalMs at 0. Existing calls then behave exactly as now: the same roll, the same fallback, the same return codes, the same single onClose. The only way in is a public setter, setInterstitialMinInterval(long millis). A negative value is clamped to 0 so it means "off" rather than something odd. I prefer a setter to a new parameter on showInterstitialAd. The limit is an app-wide policy, not a per-call choice, and a new overload would invite each screen to pass its own value. Those values would then disagree, because they all share the same ad slots.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the device clock. A backwards jump could then block ads for hours, and a forwards jump could lift the limit early. elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock, which sits beside the android.os.Bundle import already in the file.

The monotonic clock has a trap. It counts from boot, so a stored 0 cannot mean "never shown". If the process starts 5 seconds after boot with a 60-second limit, then 5000 − 0 is less than 60000, and the very first interstitial would be blocked for no reason. So lastInterstitialTime starts at -1. The pending check returns false whenever it is negative, and also whenever the limit is 0 or less.

Where the timestamp gets set matters. I will mark it right after show() in both showInterstitialAd1 and showInterstitialAd2. While an ad is still on screen, a second call then cannot put the other interstitial on top of it. I will also mark it again in the onAdClosed listeners that those two methods attach after show(). The interval then counts from the moment the user got back to the app, not from when the ad appeared. Someone who spends 40 seconds on an ad should still get the full gap of content afterwards. Nothing is marked on the UnLoad or None paths, because nothing was shown there. The listeners set up in initInterstitial1 and initInterstitial2 only reload, so they stay as they are.

The check sits in showInterstitialAd after the PRO check and before the roll. When the interval is still pending, the method calls callback.onClose if a callback is given and returns ShowInitializeTypeNone. That matches the two existing early-return paths, so the contract in the method's comment still holds: onClose runs exactly once per call, either at once or when the shown ad closes. Callers that chain navigation on that callback will not hang. Putting the check before the roll also means no roll is drawn while the limit is active. Nobody can observe that, but it keeps the order of reasons clear.

Here is an example with the limit set to 60000. Say an interstitial is shown at elapsedRealtime 100000 and closed at 130000, so lastInterstitialTime ends at 130000. A call with chance 1 at 150000 gives 150000 − 130000 = 20000, which is below 60000. The new code returns 0 (None) and calls onClose at once. The present code would roll, pass with chance 1, and show the other loaded interstitial. A call at 190001 gives 60001, which is not below 60000, so the check passes and the method rolls and shows as it does today. A call at exactly 190000 gives 60000, which is also not below the limit, so it is allowed too. The comparison is strict on purpose.

Here is a second example with the limit left at 0. isInterstitialIntervalPending returns false at its first condition, so showInterstitialAd(2, callback) rolls, shows or falls back, and returns exactly what it returns now. The test class that drives showInterstitialAd in a loop with chances 1 to 3 and counts closes therefore keeps its counts. It never sets a limit.

I will also make isInterstitialIntervalPending public. A screen may want to skip some other work, such as a "loading ad" delay, when it already knows no ad can appear. The query is cheap and has no side effects. markInterstitialTime stays private, because only a real show or close should move the clock.

Some comments turn false and need mending. The description of ShowInitializeTypeNone lists when nothing is shown, and it gains "minimum interval not yet over". The doc on showInterstitialAd gains a sentence saying that no roll is made while the interval is pending, while the onClose-once guarantee stays. The comment above the setAdListener call in showInterstitialAd1 notes that the close time restarts the interval. The two new fields get their own docs, and the one on lastInterstitialTime explains why -1 and not 0 marks "never".

Some edge cases. The value lives only in the singleton, so process death resets both the limit and the last time, and the app has to set the limit again after each start. That is acceptable for a cap meant to space out ads within a session, and it avoids inventing any stored format. In PRO builds the setter still stores a value, but showInterstitialAd returns before the check, so nothing changes there. Everything runs on the main thread, where the ad callbacks arrive, so the plain long fields need no synchronisation. Banners and native ads are not affected. They do not take over the screen, and the request here is only about interstitials.

A test should pin down the following. With no limit set, two showInterstitialAd(1, callback) calls in a row each behave as today. After setInterstitialMinInterval(60000) and one shown ad, a second call within the interval returns ShowInitializeTypeNone and calls onClose once. After the clock is advanced past the interval, the call is allowed again. A negative setter value behaves like 0. Right after start, with lastInterstitialTime still -1, the pending check is false even when the uptime is shorter than the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +35,9 @@
     private final static AdTools adTools = new AdTools();
     private static boolean PRO;
     /**
-     * Return codes of the show methods. None means nothing was shown (pro, failed roll or ad not
-     * yet created). Success means show was called. UnLoad means the ad exists but has not loaded.
+     * Return codes of the show methods. None means nothing was shown (pro, minimum interval not yet
+     * over, failed roll or ad not yet created). Success means show was called. UnLoad means the ad
+     * exists but has not loaded.
      */
     public static final int ShowInitializeTypeNone = 0;
     public static final int ShowInitializeTypeSuccess = 1;
@@ -49,6 +51,17 @@
      * loading.
      */
     private int reloadNativeAdNum = 0;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured on the elapsedRealtime clock
+     * from the moment the last one was shown or closed, whichever is later. 0 turns the limit off,
+     * which is the default.
+     */
+    private long interstitialMinIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial show or close, or -1 while none has been shown in
+     * this process. The clock starts at boot, so 0 could be a real time and cannot mark "never".
+     */
+    private long lastInterstitialTime = -1;
 
 
     private AdTools(){
@@ -123,11 +136,13 @@
         if (mInterstitialAd1 == null)return ShowInitializeTypeNone;
         if (mInterstitialAd1.isLoaded()){
             mInterstitialAd1.show();
+            markInterstitialTime();
             // Set after show() so the callback fires when this ad is dismissed, followed by a
-            // reload.
+            // reload. The close time restarts the minimum interval.
             mInterstitialAd1.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
+                    markInterstitialTime();
                     if (callback != null)callback.onClose();
                     loadInterstitial1();
                 }
@@ -145,9 +160,11 @@
         }
         if (mInterstitialAd2.isLoaded()){
             mInterstitialAd2.show();
+            markInterstitialTime();
             mInterstitialAd2.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
+                    markInterstitialTime();
                     if (callback != null)callback.onClose();
                     loadInterstitial2();
                 }
@@ -160,12 +177,37 @@
         }
     }
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown or
+     * closed before showInterstitialAd may show another one. 0 or a negative value turns the
+     * limit off. The value lives only in this process and is not saved.
+     */
+    public void setInterstitialMinInterval(long millis){
+        interstitialMinIntervalMs = millis > 0 ? millis : 0;
+    }
+    /**
+     * True while the minimum interval set by setInterstitialMinInterval has not yet passed since
+     * the last interstitial was shown or closed. Always false when no limit is set or no
+     * interstitial has been shown yet.
+     */
+    public boolean isInterstitialIntervalPending(){
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialTime < 0)return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialMinIntervalMs;
+    }
+    private void markInterstitialTime(){
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+    /**
      * chance is a divisor: the 0–100 roll must be a multiple of it. For example, chance 3 passes
-     * 34 of the 101 possible rolls (0, 3, …, 99), and chance 1 always tries to show. On each path
+     * 34 of the 101 possible rolls (0, 3, …, 99), and chance 1 always tries to show. While the
+     * minimum interval is pending nothing is shown and no roll is made. On each path
      * callback.onClose runs once, either now or when the shown ad closes.
      */
     public int showInterstitialAd(int chance,AdsShowCallback callback){
         if (PRO){
+            if (callback != null)callback.onClose();
+            return ShowInitializeTypeNone;
+        }
+        if (isInterstitialIntervalPending()){
             if (callback != null)callback.onClose();
             return ShowInitializeTypeNone;
         }
